The test helpers that wait on the emulator report failures poorly. If an action run on the event thread throws an Error, the test never hears of it and goes on, for example with a blank screenshot that can make a zero-count check pass. A timed-out event thread gives a bare assertion failure, and a wait whose condition throws does not say what it was waiting for.

onEventThread posts the action through callSerially and collects its failure in an Exception array. The lambda catches only Exception. An AssertionError, NoClassDefFoundError, StackOverflowError or any other Error thrown by the action is not caught. The finally block still counts the latch down, error[0] stays null, and the test thread returns normally. The Error then surfaces only on the host's event thread, where it is probably just logged.

This matters most for shot(). If paint dies with an Error, the image stays unpainted and the test keeps counting pixels on it. Several checks expect a count of 0, such as the question having gone after RIGHT_SOFT or the picture's colour being absent in rows 68..79. An empty image satisfies those checks, so a broken paint can look like a pass. The timeout path has a second weakness: assertTrue(done.await(5, TimeUnit.SECONDS)) fails with no message, so a blocked or stopped event thread shows as an anonymous AssertionError.

I will widen the holder and the catch to Throwable. On the test thread, an Error is rethrown as it is and an Exception is rethrown as before. Any other Throwable is wrapped in an AssertionError so nothing is dropped. The timeout becomes a fail with a message saying the event thread did not run the action within 5 seconds. That is the same check as before, but it now explains itself. I considered catching Error in a separate clause, but one Throwable slot keeps the lambda as simple as it is now. The existing Exception path keeps its behaviour: a NoSuchFieldException from canvasField still reaches the test unchanged. One caveat remains: after a timeout the action may still run later, and the message only reports the timeout.

waitFor calls condition.call() bare, so any exception escapes without the name of what was awaited. Several of the conditions dereference app.screen. In settle(), app.screen.rebuild throws a NullPointerException once the app has exited and app.screen is null. Today such a failure reads as a plain NullPointerException inside a lambda. I will wrap the call, including the unboxing of its Boolean, and turn an exception into an AssertionError whose message is "while waiting for calendar ready: java.lang.NullPointerException", keeping the cause. The timeout message "timed out waiting for " + what and the 50 ms polling for up to 20 seconds stay as they are. I do not retry on exceptions, because a condition that throws once reads state that is already wrong, and a retry would only hide it until the timeout.

Here is one example under both versions. If select()'s action hit an Error, today select() returns and assertSelected later fails on a confusing month or day. With the new lines, the Error itself is thrown from onEventThread. For the waitFor case, settle() after an exit today throws a bare NullPointerException and will then name "calendar ready". No test loses a check. Every failure that surfaced before still surfaces, now with context, and failures that were swallowed now surface too.

@@ -387,28 +387,50 @@
     // Runs the action on the host's event thread, between two paints, as a key press runs on a phone
     static void onEventThread(Action action) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
-        final Exception[] error = new Exception[1];
+        // Throwable, not Exception: an Error thrown by the action (an AssertionError, a
+        // NoClassDefFoundError from paint) would otherwise end on the event thread unseen, and the
+        // test would go on, for example with a blank screenshot.
+        final Throwable[] error = new Throwable[1];
         app.display.callSerially(() -> {
             try {
                 action.run();
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 error[0] = e;
             } finally {
                 done.countDown();
             }
         });
-        // The action must finish within 5 seconds. Its Exception is rethrown here, on the test
+        // The action must finish within 5 seconds. What it throws is rethrown here, on the test
         // thread.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        if (!done.await(5, TimeUnit.SECONDS)) {
+            fail("the event thread did not run the action within 5 seconds; it may be blocked or stopped");
+        }
+        if (error[0] instanceof Error) {
+            throw (Error) error[0];
+        }
+        if (error[0] instanceof Exception) {
+            throw (Exception) error[0];
+        }
         if (error[0] != null) {
-            throw error[0];
+            throw new AssertionError("action on the event thread failed: " + error[0], error[0]);
         }
     }
 
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Polls every 50 ms for up to 20 seconds.
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.call()) {
+        while (true) {
+            boolean met;
+            try {
+                met = condition.call();
+            } catch (Exception e) {
+                // A condition that throws, for example on app.screen gone to null after an exit,
+                // is reported with what was awaited.
+                throw new AssertionError("while waiting for " + what + ": " + e, e);
+            }
+            if (met) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
